On notched devices the reported notch height is always the status bar height, so layouts are offset wrongly where the cutout is taller or shorter. Let an app supply its own height in pixels, with a negative value restoring today's behaviour. Windows without a notch must still report 0.

Once hasNotch has said yes, getNotchHeight returns StatusBarUtil.getStatusBarHeight for the window's context and nothing else. That is an assumption, not a measurement: the feature check only answers whether a notch exists, not how tall it is. An app that knows the real cutout size of a device has no way to pass it in, and every layout that relies on this number inherits the error.

I want a height that the app can set on the helper, with the status bar height kept as the default. Changing the guess itself, say by adding a fixed margin, would only move the error to other devices and would alter results for everyone. A setter leaves the signature of getNotchHeight alone, so existing calls compile as before, and a helper on which nobody sets a height keeps returning the status bar height. I take pixels because the value stands in for the status bar height, which is probably in pixels too.

The hasNotch check has to stay in front. A height set once for all devices must not create an inset on a window that has no notch, so that case still gives 0. Zero is a legitimate setting, meaning that no room should be reserved, so the unset state needs a negative number; any negative argument therefore means going back to the status bar height. The markBusy call keeps its place ahead of either result. The comments that describe the height as always being that of the status bar need rewording as well.

Take a notched window with a status bar of 80 pixels and a cutout of 96. Today the answer is 80 whatever the app knows. With 96 set it becomes 96, with 0 set it becomes 0, and after passing -1 it is 80 again. A test should pin down those three cases, the untouched default, and a window without a notch that still yields 0 when 96 is set.

@@ -1,6 +1,7 @@
 /*
  * Detects a notch by loading a feature class by name through reflection and asking it whether a
- * feature flag is supported, then treats the status bar height as the notch height.
+ * feature flag is supported, then treats the status bar height as the notch height unless the app
+ * has set a height of its own.
  * applyTransparent funnels into applyImmersive, which runs the base immersive setup and shows the
  * notch container only when hasNotch is true.
  */
@@ -32,6 +33,19 @@
      */
     private Method supportMethod;
     private Class featureClass;
+
+    /**
+     * Notch height in pixels set by the app; negative means the status bar height is used.
+     */
+    private int customNotchHeight = -1;
+
+    /**
+     * Sets the height in pixels that getNotchHeight reports for windows with a notch. A negative
+     * value goes back to the status bar height.
+     */
+    public void setNotchHeight(int height) {
+        customNotchHeight = height;
+    }
 
     @Override
     @RequiresApi(api = Build.VERSION_CODES.O)
@@ -73,8 +87,11 @@
             return 0;
         }
         markBusy(true, false);
-        // The notch is taken to be exactly as tall as the status bar, measured with the window's
-        // context.
+        if (customNotchHeight >= 0) {
+            return customNotchHeight;
+        }
+        // With no height set, the notch is taken to be exactly as tall as the status bar, measured
+        // with the window's context.
         return StatusBarUtil.getStatusBarHeight(window.getContext());
     }
 
